An IdP error response can only be described today through a set of overloaded constructors with several strings in a row. In the short forms, the type of the last argument decides whether the third string is a second-level status code or the message key, so a small slip compiles and sends the wrong status. Giving a response location and binding up front means filling all nine positions. Callers should be able to state each part by name, leave out what they do not have, and get an exception ready to throw. Existing constructors must keep working exactly as they do now.

This exception carries what the IdP needs to answer with an error: a top-level status code, optionally a second-level one, a message key with arguments, optional status details, a cause, and optionally where and by which binding to send the answer. All of that comes in by position, and the class comment says that every constructor funnels into the seven-argument one.

The weakness is written down in the class itself. The comment on the four-argument forms says that the parameter types decide the meaning: with Object[] as the fourth argument the third string is the message key, while the all-String overload takes a second-level code there. A later comment speaks of the same ambiguity for the form that ends in a Throwable. When a class has to explain this twice, the next caller can easily get it wrong, and the compiler cannot help, because both readings are legal.

A concrete slip shows it. Suppose a caller has the key "ASJ.saml20_idp.example" and one message argument "user1", and writes the four-argument form with the plain string instead of an array. That picks the all-String overload. Under the present lines _secondLevelStatusCode becomes "ASJ.saml20_idp.example" and the base exception gets "user1" as its message key. The comment in the main constructor says that only keys starting with ASJ.saml20_idp. are logged, so the warning is lost as well, and the peer would probably receive a message key where a status code belongs.

The destination has a milder form of the same problem. Only the nine-argument constructor accepts a response location and binding. A caller with just a top-level code, a key and a destination has to pass null for the second-level code, the arguments, the details and the cause, each in its right place, or create the exception first and call the two setters afterwards.

I considered adding more overloads for the missing combinations and rejected it. Each new one is another list of adjacent strings, and some combinations cannot be told apart by type at all. Static factories with descriptive names would help for a few cases, but there are too many optional parts to cover them without a long list of names.

So I go for a small nested Builder, opened through a static forStatus method that takes the two things always supplied, the Location and the top-level code. Everything else is a named step: secondLevelStatusCode, message, statusDetails, cause and respondTo. With it the example reads as forStatus(LOC, top).message("ASJ.saml20_idp.example", "user1").build(). The second-level code is then null, the key is the real key, and the arguments are a one-element array holding "user1". The key has the right prefix, so the warning is written when WARNING is enabled for the location.

I do not want two places that fill the fields. The body of the seven-argument constructor therefore moves into a private constructor that takes the Builder, and the seven- and nine-argument constructors become thin callers of it. The shorter overloads can go on delegating to the seven-argument form; rewriting each of them would add churn without making any call clearer. Inside the private constructor I keep locals named loc, msgKey, msgArgs and cause, so the logging rule that follows still reads the same names and needs no rewording.

One ordering detail changes. The nine-argument constructor currently delegates first and stores the location and binding after the warning has been logged. With the private constructor, both are stored together with the status fields, before logging. The warning is built from the key and arguments and not from the destination, so callers should notice nothing, but the comment describing the old order becomes false and has to be rewritten. It is also slightly better: if logging ever throws, no field is left behind.

Null handling needs care because the resource lookup gets the argument array as it stands. A varargs message method called with only a key would produce an empty array, and I cannot assume that the base exception treats that like null. I add a message overload with just the key that passes null on. An Object[] handed to the varargs method goes through as the same array, so the existing constructors forward exactly what they received, null included.

respondTo takes location and binding together, because an address without a binding is of little use to whoever sends the response. The separate setters stay as they are for code that learns the destination later, and they still overwrite whatever was given at construction. Status details are stored by reference, so the getter keeps handing back the list the caller supplied.

Because the exception is created inside build, its stack trace starts with that frame and the caller comes next. I find that acceptable for an exception that is thrown on the spot. Calling build twice gives two separate exceptions and, for a logged key, two warnings, which follows from logging at construction; the comment on build should say when the warning is written. The Builder itself is not kept in a field, so nothing is added to the serialized form, and the serialVersionUID has no reason to move.

Compatibility matters here, because the attribute, endpoint, identity store, single logout and single sign-on code all throw this class through its constructors, and some methods declare it in their throws clause. No public constructor goes away or changes its parameters, and I do not mark any as deprecated, since that would only add warnings in all those places. Moving callers over can happen one at a time where it helps readability.

Several comments have to follow. The class comment must name the new funnel and the new way to set the destination. The note on getResponseBinding lists who can supply the value and needs the builder added. The note on _statusDetails speaks of two constructors, although the six-, seven- and nine-argument forms all take details, so I word it by what the caller supplied instead of by a count. The two ambiguity notes should point to forStatus, because that is where a reader in doubt will be looking.

Tests should pin the equivalence first: the seven-argument constructor and a builder given the same parts must return the same codes, status message and details, and the nine-argument form must also return the given location and binding. Next comes the slip above, checking that the builder leaves the second-level code null and passes the argument as an argument. Finally, a builder given only a key should leave details, cause, location and binding null, and a setter called after build should still replace the destination.

@@ -1,10 +1,11 @@
 /*
  * Carries the SAML status data for an error response the IdP should send: a top-level and an
  * optional second-level status code, optional status details, and optionally where and by which
- * binding to send it. Every constructor funnels into the seven-argument one. That constructor
- * passes the message key and arguments to the base exception along with the IdP resource accessor,
- * then logs a warning. The response location and binding are set either by the nine-argument
- * constructor or later through the setters.
+ * binding to send it. The parts can be given by position through the public constructors or by
+ * name through forStatus and the builder it returns. Both ways end in the private constructor,
+ * which passes the message key and arguments to the base exception along with the IdP resource
+ * accessor, then logs a warning. The response location and binding are set by the nine-argument
+ * constructor, by the builder, or later through the setters.
  */
 package com.sap.security.saml2.idp.core.exception;
 
@@ -30,7 +31,7 @@
    */
   private String _secondLevelStatusCode;
   /**
-   * Null unless one of the two constructors taking statusDetails was used.
+   * Null unless the caller supplied status details.
    */
   private List<AnyType> _statusDetails;
   private String _errorResponseLocation;
@@ -38,20 +39,22 @@
   
   /**
    * The base exception resolves the localized text from msgKey and msgArgs through the IdP
-   * resource accessor. The status fields are stored before any logging, so they are set even if
-   * logging throws.
-   */
-  public IdPErrorResponseExceptionImpl(final Location loc, 
-                                       final String topLevelStatusCode, 
-                                       final String secondLevelStatusCode, 
-                                       final String msgKey, 
-                                       final Object[] msgArgs, 
-                                       final List<AnyType> statusDetails,
-                                       final Throwable cause) {
-    super(loc, IdPResourceAccessor.getInstance(), msgKey, msgArgs, cause);
-    this._topLevelStatusCode = topLevelStatusCode;
-    this._secondLevelStatusCode = secondLevelStatusCode;
-    this._statusDetails = statusDetails;
+   * resource accessor. All fields, including the response location and binding, are stored before
+   * any logging, so they are set even if logging throws.
+   */
+  private IdPErrorResponseExceptionImpl(final Builder builder) {
+    super(builder._loc, IdPResourceAccessor.getInstance(), builder._msgKey, builder._msgArgs,
+        builder._cause);
+    this._topLevelStatusCode = builder._topLevelStatusCode;
+    this._secondLevelStatusCode = builder._secondLevelStatusCode;
+    this._statusDetails = builder._statusDetails;
+    this._errorResponseLocation = builder._responseLocation;
+    this._errorResponseBinding = builder._responseBinding;
+
+    final Location loc = builder._loc;
+    final String msgKey = builder._msgKey;
+    final Object[] msgArgs = builder._msgArgs;
+    final Throwable cause = builder._cause;
 
     // Only keys starting with ASJ.saml20_idp. are logged, and only when WARNING is enabled for
     // loc. Any other key, or a null key, raises the exception without a log entry. The null test
@@ -71,8 +74,25 @@
   }
 
   /**
-   * Delegates first, so logging runs before the response location and binding are stored. Both
-   * fields stay null in every other constructor.
+   * The shorter overloads delegate to this one and pass null for what they do not take.
+   */
+  public IdPErrorResponseExceptionImpl(final Location loc, 
+                                       final String topLevelStatusCode, 
+                                       final String secondLevelStatusCode, 
+                                       final String msgKey, 
+                                       final Object[] msgArgs, 
+                                       final List<AnyType> statusDetails,
+                                       final Throwable cause) {
+    this(new Builder(loc, topLevelStatusCode)
+        .secondLevelStatusCode(secondLevelStatusCode)
+        .message(msgKey, msgArgs)
+        .statusDetails(statusDetails)
+        .cause(cause));
+  }
+
+  /**
+   * The only public constructor that takes a response location and binding. Both fields stay null
+   * in every other one.
    */
   public IdPErrorResponseExceptionImpl(final Location loc, 
                                        final String topLevelStatusCode, 
@@ -83,9 +103,12 @@
                                        final Throwable cause, 
                                        final String responseLocation, 
                                        final SAML2Binding responseBinding) {
-    this(loc, topLevelStatusCode, secondLevelStatusCode, msgKey, msgArgs,  statusDetails, cause);
-    this._errorResponseLocation = responseLocation;
-    this._errorResponseBinding = responseBinding;
+    this(new Builder(loc, topLevelStatusCode)
+        .secondLevelStatusCode(secondLevelStatusCode)
+        .message(msgKey, msgArgs)
+        .statusDetails(statusDetails)
+        .cause(cause)
+        .respondTo(responseLocation, responseBinding));
   }
   
   public IdPErrorResponseExceptionImpl(final Location loc, 
@@ -108,7 +131,8 @@
   /**
    * In the four-argument overloads the parameter types decide the meaning. With Object[] as the
    * fourth argument, the third string is the message key and there is no second-level code. The
-   * all-String overload instead takes a second-level code as its third string.
+   * all-String overload instead takes a second-level code as its third string. Use forStatus to
+   * name the parts instead.
    */
   public IdPErrorResponseExceptionImpl(final Location loc, 
                                        final String topLevelStatusCode, 
@@ -140,7 +164,7 @@
   
   /**
    * Same ambiguity as the other short forms: here the third string is the message key, so the
-   * second-level code is null.
+   * second-level code is null. Use forStatus to name the parts instead.
    */
   public IdPErrorResponseExceptionImpl(final Location loc, 
                                        final String topLevelStatusCode, 
@@ -155,6 +179,14 @@
                                        final Object[] msgArgs, 
                                        final Throwable cause) {
     this(loc, topLevelStatusCode, null, msgKey, msgArgs, null, cause);
+  }
+
+  /**
+   * Starts an error response whose remaining parts are given by name. Finish with build, which
+   * returns the exception ready to be thrown.
+   */
+  public static Builder forStatus(final Location loc, final String topLevelStatusCode) {
+    return new Builder(loc, topLevelStatusCode);
   }
 
   public String getTopLevelStatusCode() {
@@ -180,7 +212,7 @@
   }
 
   /**
-   * Null unless the nine-argument constructor or setResponseBinding supplied it.
+   * Null unless the nine-argument constructor, the builder or setResponseBinding supplied it.
    */
   public SAML2Binding getResponseBinding() {
     return this._errorResponseBinding;
@@ -200,4 +232,66 @@
   public void setResponseLocation(String responseLocation) {
     this._errorResponseLocation = responseLocation;
   }
+
+  /**
+   * Collects the parts of an error response by name. A part that is not supplied stays null.
+   */
+  public static final class Builder {
+
+    private final Location _loc;
+    private final String _topLevelStatusCode;
+    private String _secondLevelStatusCode;
+    private String _msgKey;
+    private Object[] _msgArgs;
+    private List<AnyType> _statusDetails;
+    private Throwable _cause;
+    private String _responseLocation;
+    private SAML2Binding _responseBinding;
+
+    private Builder(final Location loc, final String topLevelStatusCode) {
+      this._loc = loc;
+      this._topLevelStatusCode = topLevelStatusCode;
+    }
+
+    public Builder secondLevelStatusCode(final String secondLevelStatusCode) {
+      this._secondLevelStatusCode = secondLevelStatusCode;
+      return this;
+    }
+
+    /**
+     * For a message without arguments; they are null then, not an empty array.
+     */
+    public Builder message(final String msgKey) {
+      return message(msgKey, (Object[]) null);
+    }
+
+    public Builder message(final String msgKey, final Object... msgArgs) {
+      this._msgKey = msgKey;
+      this._msgArgs = msgArgs;
+      return this;
+    }
+
+    public Builder statusDetails(final List<AnyType> statusDetails) {
+      this._statusDetails = statusDetails;
+      return this;
+    }
+
+    public Builder cause(final Throwable cause) {
+      this._cause = cause;
+      return this;
+    }
+
+    public Builder respondTo(final String responseLocation, final SAML2Binding responseBinding) {
+      this._responseLocation = responseLocation;
+      this._responseBinding = responseBinding;
+      return this;
+    }
+
+    /**
+     * Creates the exception. The warning is logged here, once for each call.
+     */
+    public IdPErrorResponseExceptionImpl build() {
+      return new IdPErrorResponseExceptionImpl(this);
+    }
+  }
 }
